Deleting a saved record costs more than it should. When a user removes an item from the saved list, the background task finds the database row by name and then runs a second statement that searches by name all over again. That second search runs even when the first found nothing. Each file is also checked for existence before it is deleted. Removing an entry should take a single lookup by name and then remove the matched rows directly, with no extra filesystem calls. What is deleted, the toast text and the listener callback must all stay as they are.

Today `deleteFiles` queries `myDatabase` with `NAME=?` to read `folder` and `store` from the first match, and builds the stored file's path from them. It then calls `db.delete` with the same `NAME=?` clause. The table gets searched by name twice. If `NAME` has no index, which seems probable for a table whose key is some other column, each search is a full scan. The delete also runs when the query returned no rows, and it can only delete nothing in that case. After the database closes, the stored file and the image file each get an `exists()` call followed by `delete()`. That is two filesystem round trips where one would do.

The query already visits every row the delete will touch, so the second lookup can go. I will add `rowid` to the projection and keep a comma-joined list of the rowids while walking the cursor. The delete then uses `rowid IN (...)`, which is a primary-key lookup rather than another name search. The `NAME` column in the projection is never read, so I drop it. With a fixed projection of rowid, folder and store, I can read positions 0, 1 and 2 directly instead of calling `getColumnIndex` by name for every field.

The current code reads only the first row (`if (cursor.moveToNext())`), yet the delete removes every row with that name. To keep that, the cursor loop becomes a `while` that records every rowid. The path-building block still runs only for the first row; a `continue` skips it once more than one id has been collected. So duplicates by name are still all removed, and the path still comes from the first one, as before.

I build the id list with `cursor.getLong(0)` appended to a `StringBuilder`, not with bound string arguments. The values are longs from the database itself, so splicing them into the clause is safe. It also sidesteps any question of how SQLite compares a text-bound argument against rowid. If the builder is empty, the query matched nothing and the delete is skipped. Before, it executed and removed zero rows, so the outcome is the same.

One alternative is to drop the query and delete by name alone. But the query is needed to rebuild the file path, so it stays. Another is to hold the helper or database open across deletions. That changes the task's lifecycle, and the only cost it saves is a database open per delete, so I leave it alone.

For the files, `File.delete()` already returns false when the file is missing, so the `exists()` guard can go without changing what ends up on disk. `getSummary()` is called up to three times today. I read it once into a local, and the intermediate `imageFile` variable goes away.

In `deleteItem`, the item is fetched with `links.get(position)` and then fetched again by `links.remove(position)`. I remove it once, take the title from the removed `BaseItem`, and pass that same object on. The order still matters: `deleteName` must be set before `deleteFiles` runs, because `publishProgress` appends it to the toast text. I keep that order and update the nearby comment.

Example: store `interior`, folder `a`, name `b`, one row with rowid 7. Today the query by name finds the row, the path becomes `<filesDir>/a/b`, a second name search deletes row 7, then `exists` and `delete` run on the file. Afterwards the query by name finds the row and records 7, the path is the same, the delete uses `rowid IN (7)`, and the file gets a single `delete` call. Second example: the name has no row. Today the name search runs twice and no row is deleted. Afterwards it runs once and the delete is skipped; `file` stays null and no stored file is deleted.

Edge cases. A `store` value outside the three known ones still leaves `rootDir` null, and the first row still fails at `rootDir.toString()` exactly as it does now. I leave that as it is, since it is not the point of this work. The rowid approach assumes the table is an ordinary rowid table, not declared `WITHOUT ROWID`, and has no user column named `rowid`. That probably holds for a table created through `DatabaseHelper`, but it still has to be checked there. `DeleteClickListener` only builds the task through the constructor, which is unchanged, so callers see the same result, the same listener call with `result`, and the same toast.

A test should insert two rows with the same `NAME` and different folders and run the deletion. It should then assert that both rows are gone, that only the first row's file was deleted, and that a missing image path or a missing stored file is tolerated. Another case should use a name with no row and confirm the list item is still removed and the listener still receives the Metadata.

@@ -48,8 +48,9 @@
 
 
     /**
-     * The row is looked up by NAME so the file path can be rebuilt from store and folder before
-     * the row is deleted. The file is removed after the database is closed.
+     * The rows are looked up once by NAME so the file path can be rebuilt from store and folder
+     * of the first match; every matched row is then deleted by rowid, which avoids a second
+     * search by NAME. The file is removed after the database is closed.
      */
     private void deleteFiles(BaseItem entry) {
         //要删除的文件
@@ -60,14 +61,22 @@
         // 从用户存储的记录文件中读取文件信息
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         Cursor cursor = db.query("myDatabase",
-                new String[]{"NAME", "folder", "store"},
+                new String[]{"rowid", "folder", "store"},
                 "NAME=?", new String[]{fileName}, null, null, null);
         File rootDir = null;
-        if (cursor.moveToNext()) {
+        // rowids of every matched row, comma separated, so the delete below is a key lookup
+        StringBuilder rowIds = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (rowIds.length() > 0) {
+                rowIds.append(',').append(cursor.getLong(0));
+                // only the first match decides the file path
+                continue;
+            }
+            rowIds.append(cursor.getLong(0));
             //读取文件所在的文件夹
-            String folder = cursor.getString(cursor.getColumnIndex("folder"));
+            String folder = cursor.getString(1);
             //读取文件所在的存储形式
-            String store = cursor.getString(cursor.getColumnIndex("store"));
+            String store = cursor.getString(2);
             // interior selects the internal files directory, private_e the external app files
             // directory and public_e the external storage root. Any other value leaves rootDir
             // null.
@@ -88,7 +97,9 @@
         }
 
         // 从用户存储的数据库记录中删除文件信息
-        db.delete("myDatabase", "NAME=?", new String[]{fileName});
+        // 没有匹配的记录时无需再执行删除
+        if (rowIds.length() > 0)
+            db.delete("myDatabase", "rowid IN (" + rowIds + ")", null);
         cursor.close();
 
         //关闭数据库，结束删除信息
@@ -96,16 +107,13 @@
 
 
         //删除存储下来的文件，
-        if (file != null && file.exists()) {
+        // File.delete() returns false for a missing file, so no separate exists() check is needed
+        if (file != null) {
             file.delete(); //将文件从存储中删除
         }
-        File imageFile = null;
-        if (entry.getSummary() != null
-                && !entry.getSummary().isEmpty()) {
-            imageFile = new File(entry.getSummary());
-        }
-        if (imageFile != null && imageFile.exists()) {
-            imageFile.delete();
+        String imagePath = entry.getSummary();
+        if (imagePath != null && !imagePath.isEmpty()) {
+            new File(imagePath).delete();
         }
 
         //删除成功时的通知
@@ -121,10 +129,12 @@
         ArrayList links = result.getItems();
         if (result.getTitle().equals("myDatabase")) {
             // 对于问津中的RSS源，要其中的文件也删除
-            deleteName = ((BaseItem) links.get(position)).getTitle();
-            // deleteName is read before removal so the toast can name the item. The item is
-            // removed from the list taken from result, and result is later passed to the listener.
-            deleteFiles((BaseItem)links.remove(position));  //删除文件
+            // The item is removed once from the list taken from result, and result is later
+            // passed to the listener. deleteName is set before deleteFiles so the toast can name
+            // the item.
+            BaseItem removed = (BaseItem) links.remove(position);
+            deleteName = removed.getTitle();
+            deleteFiles(removed);  //删除文件
             return true;
         }
 
